The `i(value)` method in `MultiActionCallback` has grown into one long switch. Six unrelated behaviours sit inline, each with its own casts, and five of them end on an identical return. Because of that, the method is hard to read, and the kind of each behaviour is easy to lose track of. The cast of `callback` to the continuation type is also repeated in three places.

Each kind should read as its own small, named unit, with `i` reduced to a plain dispatch. Behaviour must stay exactly as it is today, including which cast fails first and the value returned for every kind.

Today `i(value)` holds six braced case blocks. Each block casts `value`, `target` and, except in kind 3, `callback` to the types its kind expects, does its work, and returns. Kinds 0 to 4 all end with `return annotations2.M_2.a;`. Only the default kind returns something else, a new `u0.c_2`. The comments explaining each kind sit in the middle of the blocks, tangled with the casts. So working out what kind 3 does means scrolling past the catalog update, the work-reason bookkeeping and the continuation removal. None of that code is related to kind 3. The problem is one of structure only. Nothing in the logic is wrong.

There is a second, smaller repetition. `(H8.i_2) callback` appears in `b`, in `d` and in the kind 2 branch. All three mean the same thing: the callback of this instance is a continuation that receives results. A short private accessor gives that meaning a name and removes the three separate casts.

My plan is to turn `i` into a dispatch that only casts `value` and hands it to one private method per kind. Kinds 0 to 4 become `void` helpers, and their cases `break` out to a single shared `return annotations2.M_2.a;` after the switch. That shared return replaces five copies. The default case returns the result of its helper directly, because it is the only kind that produces a fresh object.

I considered a simpler version that keeps the switch as it is and only hoists the common return. It would remove the duplicated return, but the method would stay as long and as mixed as it is now. I also considered one subclass or strategy object per kind. That would change how instances are built, and at least two call sites construct this class directly with a kind number, for example `new MultiActionCallback(0, viewModel, item)` and `new MultiActionCallback(4, this.colors, wmsInventarioItemUi)`. The constructor, the public fields and the interface methods must therefore stay exactly as they are. Private helpers inside the class are the least invasive option.

Order of failure is the main subtlety. A wrongly built instance is expected to fail with a `ClassCastException`, and each branch currently casts in a fixed order. Kind 0 casts `value` to `Number` and calls `intValue()` before it casts `callback`. Kind 4 casts `value` to `String` and checks it with `x8.k_2.e(text, "it")` before it touches `callback`. The default kind casts `value`, then takes and advances the shared counter under `u0.o_2.c`, and only then casts `target` and `callback`. Keeping the cast of `value` at the call site as the helper's parameter type, and keeping the body order inside each helper, preserves all of this. For the default kind this means a bad `target` still throws only after the counter has been advanced, as it does today.

Kinds 2 and 3 need some care. Today they declare `Throwable e = (Throwable) value;` and never use `e`. The cast is still observable, though: a non-throwable value throws before the lock is taken or the call is cancelled. Java does not allow a bare cast expression as a statement. Plain variable declarations in unbraced cases would also share one scope and clash. I therefore give those helpers a `Throwable cause` parameter. The cast stays at the call site and the parameter is documented as unused. This keeps the current exception behaviour without inventing a new rule.

Kind 1 moves over unchanged. The `instanceof androidx.work.impl.z_2` test still guards the `compareAndSet(-256, reason)` on `((R2.F_2) this.target).c`, and `cancel(false)` still runs on the callback whatever the outcome. Kind 3 keeps its catch-all around `((Z8.d_2) this.target).cancel()`, so that path still cannot throw past the cast. Kind 2 keeps its `synchronized (lock)` on `owner.a` around the removal from `owner.c`. The only difference is that the continuation now comes from the accessor. The accessor is evaluated before the lock, just as the local cast was before.

Two examples show the behaviour is unchanged. First, take kind 0 with `value` an `Integer` 3 and `callback` a `CatalogItem` whose id is 7. Today the branch computes `intValue` 3, reads `item.code` and `fig` 7, calls `updateItemQuantity(3, item.code, 7)` and returns `annotations2.M_2.a`. Afterwards the dispatch casts 3 to `Number`, the helper makes the same call, the case breaks, and the shared return yields `annotations2.M_2.a`. Second, take the default kind when `u0.o_2.e` holds 5. Today the id is 5, the counter becomes 6, and a `u0.c_2` is built with id 5, the snapshot, `target` and `callback`. The helper does the same steps in the same order, and that object is returned directly from the case.

The class comment says each branch casts `target` and `callback` to a different type. Once the branches become helpers, that sentence should say that each kind is handled by its own private method. The warning about `ClassCastException` stays, because it is still true. The comments inside each branch move with their code as short headers above the helpers, labelled with the kind number. That way the link between a kind and its behaviour stays visible from the helper side too.

Other parts of the class stay as they are. `b` still forwards the response unchanged, and `d` still skips `f` when `call.n()` is true. Both now reach the continuation through the accessor, which performs the same cast. The raw `ArrayList` cast in kind 2 remains, and so do the imports.

For tests, I want each kind pinned with a matching instance, checking both the side effect and the return value. Kinds 0 to 4 must return `annotations2.M_2.a`, and the default kind must return a `u0.c_2` carrying the next counter value. A mismatched instance should also be tested. For example, kind 2 given a `String` value must throw `ClassCastException` without touching `owner.c`. The default kind with a bad `target` must still advance the counter before failing. These checks show that the dispatch did not reorder any casts.

Callers see no difference. The class name, constructor, public fields, interface methods and return values are all unchanged, and every new member is private. The work is a pure restructuring of the method body and one accessor. Kept small like this, the next person adding a kind writes one helper and one case, rather than extending an already long block.

@@ -1,7 +1,8 @@
 /*
- * Gathers several unrelated callbacks in one class. i(value) switches on kind, and each branch
- * casts target and callback to a different type, so an instance must be built with objects
- * matching its kind or a ClassCastException follows. b and d forward a response or a wrapped
+ * Gathers several unrelated callbacks in one class. i(value) switches on kind and hands value to
+ * one private method per kind; each of those casts target and callback to a different type, so
+ * an instance must be built with objects matching its kind or a ClassCastException follows.
+ * b and d forward a response or a wrapped
  * IOException from a Z8.d_2 call to the H8.i_2 held in callback.
  */
 package app.budget;
@@ -21,11 +22,18 @@
     }
 
     /**
+     * The callback seen as the H8.i_2 continuation used by b, d and kind 2.
+     */
+    private H8.i_2 continuation() {
+        return (H8.i_2) callback;
+    }
+
+    /**
      * Passes the response unchanged to f of the H8.i_2 in callback.
      */
     @Override
     public void b(Z8.H_2 response) {
-        ((H8.i_2) callback).f(response);
+        continuation().f(response);
     }
 
     /**
@@ -36,87 +44,95 @@
     public void d(Z8.d_2 call, IOException e) {
         if (!call.n()) {
             kotlin.Result.Failure failure = app.support.D_2.a(e);
-            ((H8.i_2) callback).f(failure);
+            continuation().f(failure);
         }
     }
 
     @Override
     public final Object i(Object value) {
+        // value is cast here, before any work, so a mismatched value fails exactly as before.
         switch (this.kind) {
             case 0:
-                {
-                    // Reads the new quantity from a Number, then passes it with the CatalogItem's
-                    // code and id to updateItemQuantity.
-                    int intValue = ((Number) value).intValue();
-                    app.quote.CatalogItem item = (app.quote.CatalogItem) callback;
-                    long fig = item.id;
-                    ((app.quote.QuoteViewModel) this.target).updateItemQuantity(intValue, item.code, fig);
-                    return annotations2.M_2.a;
-                }
+                updateQuantity((Number) value);
+                break;
             case 1:
-                {
-                    Throwable e = (Throwable) value;
-                    // compareAndSet(-256, reason) stores the reason only while c still holds -256,
-                    // so once c has left -256 later reasons are not recorded. callback is
-                    // cancelled with false in either case.
-                    if (e instanceof androidx.work.impl.z_2) {
-                        int reason = ((androidx.work.impl.z_2) e).x;
-                        ((R2.F_2) this.target).c.compareAndSet(-256, reason);
-                    }
-                    ((F6.a_2) callback).cancel(false);
-                    return annotations2.M_2.a;
-                }
+                recordStopReason((Throwable) value);
+                break;
             case 2:
-                {
-                    Throwable e = (Throwable) value;
-                    // The removal runs under owner.a, so it is serialized with any other block
-                    // that locks the same object around owner.c.
-                    C7.o_2 owner = (C7.o_2) this.target;
-                    Object lock = owner.a;
-                    H8.i_2 continuation = (H8.i_2) callback;
-                    // drop the cancelled continuation from the waiting list
-                    synchronized (lock) {
-                        ((ArrayList) owner.c).remove(continuation);
-                    }
-                    return annotations2.M_2.a;
-                }
+                removeContinuation((Throwable) value);
+                break;
             case 3:
-                {
-                    Throwable e = (Throwable) value;
-                    // Any throwable from cancel is caught, so this branch always returns
-                    // annotations2.M_2.a.
-                    try {
-                        ((Z8.d_2) this.target).cancel();
-                    } catch (Throwable ignored) {}
-                    return annotations2.M_2.a;
-                }
+                cancelCall((Throwable) value);
+                break;
             case 4:
-                {
-                    String text = (String) value;
-                    x8.k_2.e(text, "it");
-                    // Puts the text into target keyed by the item's Long id; x8.k_2.e first checks
-                    // text with the name "it".
-                    Long id = ((app.warehouse.WmsInventarioItemUi) callback).id;
-                    ((u0.v_2) this.target).put(id, text);
-                    return annotations2.M_2.a;
-                }
+                putText((String) value);
+                break;
             default:
-                {
-                    u0.m_2 snapshot = (u0.m_2) value;
-                    long id;
-                    // Takes the next value of the shared counter u0.o_2.e under the u0.o_2.c lock,
-                    // so two calls cannot receive the same id. A counter at 5 yields id 5 and
-                    // leaves 6.
-                    synchronized (u0.o_2.c) {
-                        id = u0.o_2.e;
-                        u0.o_2.e = 1 + id;
-                    }
-                    w8.l_2 targetFunction = (w8.l_2) this.target;
-                    w8.l_2 callbackFunction = (w8.l_2) callback;
-                    // The new u0.c_2 gets that id, the snapshot argument, and target and callback
-                    // as its two w8.l_2 functions.
-                    return new u0.c_2(id, snapshot, targetFunction, callbackFunction);
-                }
+                return newSnapshotEntry((u0.m_2) value);
+        }
+        return annotations2.M_2.a;
+    }
+
+    // kind 0: reads the new quantity from a Number, then passes it with the CatalogItem's code
+    // and id to updateItemQuantity.
+    private void updateQuantity(Number quantity) {
+        int intValue = quantity.intValue();
+        app.quote.CatalogItem item = (app.quote.CatalogItem) callback;
+        long fig = item.id;
+        ((app.quote.QuoteViewModel) this.target).updateItemQuantity(intValue, item.code, fig);
+    }
+
+    // kind 1: compareAndSet(-256, reason) stores the reason only while c still holds -256, so
+    // once c has left -256 later reasons are not recorded. callback is cancelled with false in
+    // either case.
+    private void recordStopReason(Throwable e) {
+        if (e instanceof androidx.work.impl.z_2) {
+            int reason = ((androidx.work.impl.z_2) e).x;
+            ((R2.F_2) this.target).c.compareAndSet(-256, reason);
+        }
+        ((F6.a_2) callback).cancel(false);
+    }
+
+    // kind 2: cause is not used. The removal runs under owner.a, so it is serialized with any
+    // other block that locks the same object around owner.c.
+    private void removeContinuation(Throwable cause) {
+        C7.o_2 owner = (C7.o_2) this.target;
+        Object lock = owner.a;
+        H8.i_2 continuation = continuation();
+        // drop the cancelled continuation from the waiting list
+        synchronized (lock) {
+            ((ArrayList) owner.c).remove(continuation);
         }
     }
+
+    // kind 3: cause is not used. Any throwable from cancel is caught, so this never throws past
+    // the casts.
+    private void cancelCall(Throwable cause) {
+        try {
+            ((Z8.d_2) this.target).cancel();
+        } catch (Throwable ignored) {}
+    }
+
+    // kind 4: puts the text into target keyed by the item's Long id; x8.k_2.e first checks text
+    // with the name "it".
+    private void putText(String text) {
+        x8.k_2.e(text, "it");
+        Long id = ((app.warehouse.WmsInventarioItemUi) callback).id;
+        ((u0.v_2) this.target).put(id, text);
+    }
+
+    // default kind: takes the next value of the shared counter u0.o_2.e under the u0.o_2.c lock,
+    // so two calls cannot receive the same id. A counter at 5 yields id 5 and leaves 6. The new
+    // u0.c_2 gets that id, the snapshot argument, and target and callback as its two w8.l_2
+    // functions.
+    private u0.c_2 newSnapshotEntry(u0.m_2 snapshot) {
+        long id;
+        synchronized (u0.o_2.c) {
+            id = u0.o_2.e;
+            u0.o_2.e = 1 + id;
+        }
+        w8.l_2 targetFunction = (w8.l_2) this.target;
+        w8.l_2 callbackFunction = (w8.l_2) callback;
+        return new u0.c_2(id, snapshot, targetFunction, callbackFunction);
+    }
 }
